The persona editor's sections can only be flipped one at a time. Opening a section leaves every other open section open. On a small screen the editor gets long. Callers need an optional accordion mode: opening a section closes the others. Plain toggling must behave as it does today.

Today togglePreset reads the current PersonaUiState and looks up str in secOpen, treating a missing key as closed. It then builds a new map and retries state.k until the swap succeeds. For a non-empty map it copies secOpen into a LinkedHashMap and overwrites only str. Every other key keeps its value. So with {basic=true, setting=false}, toggling setting gives {basic=true, setting=true}. The method has no way to ask for "open this one and close the rest". A caller that wants that would have to toggle each open section separately. That would mean several separate state updates and several reads of a value that may change in between.

I want the accordion behaviour inside the same compare-and-set loop, so that the whole change is one atomic update. I am adding an overload that takes a boolean exclusive. The existing one-argument togglePreset delegates to it with false. All existing call sites, such as the toggles for basic, setting and greet, keep compiling and keep today's behaviour. A separate "collapse all" method followed by a toggle would need two updates, and the intermediate state would be visible to observers of stateView. So I keep everything in the one loop.

Closing others applies only when the section is being opened, meaning wasOpen is false. Closing an open section in exclusive mode just closes it and leaves the rest alone. In the non-empty branch I set every existing key in the copied map to false first, then put str. Key order is kept because the LinkedHashMap copy is overwritten in place rather than rebuilt. The empty-map branch needs no change: a singleton map has nothing else to close. Each pass still derives the map from the same value handed to state.k, so a retry recomputes the closures from fresh state.

Examples with {basic=true, setting=false}: exclusive toggle on setting gives {basic=false, setting=true}, and the non-exclusive result stays {basic=true, setting=true}. An exclusive toggle on basic gives {basic=false, setting=false}, the same as the plain toggle. A test should pin these three cases. It should also check that an unknown key in exclusive mode is appended last with every other key false.

@@ -125,6 +125,15 @@
      * toggle of an unknown key opens it.
      */
     public final void togglePreset(String str) {
+        togglePreset(str, false);
+    }
+
+    /**
+     * Same as togglePreset(String), but when exclusive is true and the section is being opened,
+     * every other section in the map is closed in the same update, so at most one stays open.
+     * Closing a section in exclusive mode leaves the others unchanged.
+     */
+    public final void togglePreset(String str, boolean exclusive) {
         h5.p0_2 state;
         Object value;
         PersonaUiState uiState;
@@ -142,11 +151,17 @@
             // An empty map becomes an immutable single-entry map; a non-empty map is copied into a
             // LinkedHashMap, keeping key order and leaving the old map untouched. Example:
             // {basic=true, setting=false} toggled on setting gives {basic=true, setting=true}.
+            // With exclusive set, opening setting instead gives {basic=false, setting=true}.
             if (secOpen.isEmpty()) {
                 secOpenMap = Collections.singletonMap(str, !wasOpen);
                 h4.f_2.w(secOpenMap, "singletonMap(...)");
             } else {
                 LinkedHashMap mutableMap = new LinkedHashMap(secOpen);
+                if (exclusive && !wasOpen) {
+                    for (Object key : secOpen.keySet()) {
+                        mutableMap.put(key, Boolean.FALSE);
+                    }
+                }
                 mutableMap.put(str, !wasOpen ? Boolean.TRUE : Boolean.FALSE);
                 secOpenMap = mutableMap;
             }
